Opening a cabinet reads the screen's shared settings at several moments: when a row is tapped, when the password is confirmed, and when the server answers. If the take/return mode, device type or serial number changes in between, one attempt can send the old serial number to the wrong endpoint. It can also show the return prompt for a take, so the user never sees the pickup code. Each attempt should keep the settings it started with, from the tap to the result dialog. Later changes should affect only later attempts. With unchanged settings, everything should work as it does today.

The view model keeps its mode in public mutable fields: `currentOpeType`, `currentSN`, `currentOpeReturn`, `currentDeviceType` and `currentUserId`. An open attempt is not a single moment, though. It starts with a tap, may wait for a password, then waits for the server, and finally shows a dialog. The present code reads these fields at different points along that path, so one attempt can be assembled from two different modes.

The click handler puts `currentOpeType` and `currentSN` into the parameter map as soon as the row is tapped. For type 2 it then shows `DialogCodeInput`, and `openCabinetDoor` runs only from that dialog's callback. `openCabinetDoor` is where `currentOpeReturn` and `currentDeviceType` are read to pick the endpoint. So the body belongs to the time of the tap, while the URL belongs to the time of the confirmation.

Take a password attempt as an example. The user taps with `currentOpeType` 2, `currentSN` "A1", `currentOpeReturn` false and `currentDeviceType` 0. While the password dialog is open, the fields become "B7", true and 1. Under the present lines the map still says `how` 2 and `cabinet_sn` "A1", but the request goes to `POST_CAR_RETURN`. Under the new lines the same map goes to `POST_FLOOR_OPEN_DOOR`, which is what the user tapped for.

The second gap is in the success callback, which tests `currentOpeReturn` again to choose the dialog. Suppose a take is sent with the field false, and the field becomes true before the answer arrives. The present lines then show the status dialog with "请归还物品", although nothing is being returned. The comment above that test says a take shows the returned `pwd`, so in this case the user loses the pickup code. With the new lines the take still shows its code dialog.

I do not know that the activity changes these fields in the middle of an attempt today. `UserCabinetListActivity` creates this view model, and whether it reassigns the fields while a request is running still has to be checked. The fields are public `var`s, however, and the header only asks that they be set before loading or clicking. It gives no warning that they must also stay still until the answer arrives, so the class should not depend on that.

The remedy is to read the fields once, when the attempt starts, and to pass that copy along. I introduce a small private class, `DoorOperation`, with five read-only properties, and `currentOperation()` fills it from the fields. Everything an attempt derives from the mode then comes from one object: the parameters, the endpoint and the choice of dialog. A reader can see from the signatures that nothing later in the flow needs the shared fields.

A smaller alternative is to copy `currentOpeReturn` and `currentDeviceType` into locals at the top of `openCabinetDoor`. That would fix the result dialog, but not the password case, because `openCabinetDoor` starts only after the password has been entered. The copy has to be taken at the tap, so it needs to travel through the password step. Passing several loose values through that step would be easy to get wrong, since two of them are `Int` modes that the compiler cannot tell apart.

Another alternative is to turn the fields into constructor arguments or make them read-only. The activity creates the view model with no arguments, so that would break it, and other code probably assigns the fields directly. Keeping them as plain public `var`s leaves all of that working. They simply become the settings for the next attempt instead of settings for every attempt in progress.

`openCabinetDoor` is public and takes a map that the caller has already built, so its signature has to stay. It now takes a copy of the current fields and hands over to a private `sendOpenRequest`. A direct caller still gets the endpoint that matches the fields at the time of the call, and its own map is sent as given. The one difference for such a caller is that the result dialog also follows the state at the call. The tap path calls `sendOpenRequest` directly, because going through the public method would read the fields a second time.

The parameter map has to keep its exact content, because the server reads it. `how`, `cabinet_sn` and `cabinet_id` are always present, and `qrc_user_id` is added only when the type is 0. `DoorOperation.params` keeps that condition, so a password request does not gain a user ID. The password itself is added after the dialog returns it, under the same key `pwd`. For a type 0 tap with user ID 7, the map holds `how` 0, the serial number, the cabinet ID and `qrc_user_id` 7, both under the present lines and under the new ones.

Types other than 0 and 2 do nothing today, because neither `if` matches. I keep that by writing a `when` without an `else` branch. Choosing a default would send a request for a mode whose meaning this code does not define. The missing-context case also stays as it is: `askPassword` returns early, so no dialog appears and nothing is sent.

Two attempts can overlap in principle, for example through direct calls to `openCabinetDoor`. A view-model field holding "the operation in progress" would go wrong there, because the second attempt would overwrite the first one's settings. Passing the copy as a parameter avoids this, since each callback closes over its own `operation`. This is the main reason why I do not store the copy in a property.

Loading the list is different, and I leave it on the shared fields. A load shows what the screen is set to now, so a reload that starts after an attempt should use the settings of that moment and not those of the finished attempt. The header comment has to state this rule, because its present description of when the fields are read becomes incomplete. The new wording says that a later change affects only what starts after it, and `currentOpeReturn` gets a short comment with the same rule.

A test should pin down the two moments at which the fields can move. The first case taps in password mode, changes the return flag, the device type and the serial number, and then confirms; it should expect the endpoint and `cabinet_sn` from the time of the tap. The second case sends a take, sets `currentOpeReturn` to true and then delivers a success, and it should expect the code dialog. A third case should leave the fields alone and check all four combinations of return flag and device type, so that the moved endpoint choice is covered. These tests probably need a way to replace `ApiReqCall` and the dialogs, which are created directly, so a manual check of both cases may have to come first.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's cabinets and asks the server to open one. The host passes the status view and
  * refresh layout through setShowView and the list view through initSuspensionRecyclerView, then
- * calls getCabinetList. Clicking a row builds a parameter map from currentOpeType, currentSN and
- * the row's cabinet_id and calls openCabinetDoor. That method picks one of four endpoints from
- * currentOpeReturn and currentDeviceType, shows the result in a dialog, and reloads the list
- * whether the open succeeded or failed. The current* fields are shared state read when each
- * request is built, so they must be set before loading or clicking.
+ * calls getCabinetList. Clicking a row copies the current* fields into a DoorOperation, and the
+ * parameter map, the endpoint (one of four) and the kind of result dialog of that attempt all
+ * come from the copy. The list is reloaded whether the open succeeded or failed. The current*
+ * fields are shared state read when a list load or an open attempt starts, so they must be set
+ * before loading or clicking; a later change affects only what starts after it.
  */
 package com.renrerix.smartkeycabinet.vm
 
@@ -52,6 +52,10 @@
      * Sent to the server as cabinet_sn on every open request.
      */
     var currentSN: String = ""
+    /**
+     * true returns an item, false takes one. An attempt that has already started keeps the value
+     * it started with.
+     */
     var currentOpeReturn: Boolean = false
     /**
      * 0 selects the floor endpoints; any other value selects the car endpoints.
@@ -60,6 +64,14 @@
 
     //用户ID
     var currentUserId = -1
+
+    /**
+     * Copies the current* fields, so that one open attempt is not affected by later changes.
+     */
+    private fun currentOperation(): DoorOperation {
+        return DoorOperation(currentOpeType, currentSN, currentOpeReturn, currentDeviceType, currentUserId)
+    }
+
     /**
      * Without this call, the refresh-finish and show-content steps are skipped by the safe calls.
      */
@@ -76,28 +88,7 @@
         // The adapter starts with no data; rows arrive through setList in getCabinetList.
         adapter = CabinetListAdapter(R.layout.item_cabinet_list_layout, null)
         adapter!!.setItemClickCallback { item ->
-            val paramsTree = TreeMap<String, Any>()
-            paramsTree["how"] = currentOpeType
-            paramsTree["cabinet_sn"] = currentSN
-            paramsTree["cabinet_id"] = item.cabinet_id
-            //二维码打开
-            if (currentOpeType == 0) {
-                paramsTree["qrc_user_id"] = currentUserId
-                openCabinetDoor(item, paramsTree)
-            }
-            //密码打开
-            if (currentOpeType == 2) {
-                // If there is no context, no password dialog appears and the click does nothing.
-                val context = mContext
-                if (context != null) {
-                    // The door request is sent only after the dialog returns a password, which is
-                    // added to this row's map.
-                    DialogCodeInput(context).setCallBack { pwd ->
-                        paramsTree["pwd"] = pwd
-                        openCabinetDoor(item, paramsTree)
-                    }.show()
-                }
-            }
+            startOpen(item)
         }
         recyclerView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
@@ -144,12 +135,42 @@
         })
     }
 
+    /**
+     * Starts one open attempt for the clicked row. Types other than 0 and 2 do nothing.
+     */
+    private fun startOpen(cabinet: CabinetItem) {
+        // The shared fields are read only here; every later step uses this copy.
+        val operation = currentOperation()
+        when (operation.opeType) {
+            //二维码打开
+            0 -> sendOpenRequest(cabinet, operation, operation.params(cabinet))
+            //密码打开
+            2 -> askPassword(cabinet, operation)
+        }
+    }
+
+    /**
+     * Sends the door request only after the dialog returns a password.
+     */
+    private fun askPassword(cabinet: CabinetItem, operation: DoorOperation) {
+        // If there is no context, no password dialog appears and the click does nothing.
+        val context = mContext ?: return
+        val params = operation.params(cabinet)
+        DialogCodeInput(context).setCallBack { pwd ->
+            params["pwd"] = pwd
+            sendOpenRequest(cabinet, operation, params)
+        }.show()
+    }
+
+    /**
+     * Sends the given params to the endpoint that matches the current* fields at this call.
+     */
     fun openCabinetDoor(cabinet: CabinetItem, params: TreeMap<String, Any>) {
-        // Example: currentOpeReturn true with device type 1 gives POST_CAR_RETURN; false with
-        // device type 0 gives POST_FLOOR_OPEN_DOOR.
-        val askUrl = if (currentOpeReturn)
-            (if (currentDeviceType == 0) CusConstant.POST_FLOOR_RETURN else CusConstant.POST_CAR_RETURN) else
-            (if (currentDeviceType == 0) CusConstant.POST_FLOOR_OPEN_DOOR else CusConstant.POST_CAR_OPEN_DOOR)
+        sendOpenRequest(cabinet, currentOperation(), params)
+    }
+
+    private fun sendOpenRequest(cabinet: CabinetItem, operation: DoorOperation, params: TreeMap<String, Any>) {
+        val askUrl = operation.doorUrl()
         val requestBody = AppTools.getRequestBody(Gson().toJson(params))
         // Both onSuccess and onFailure dismiss this dialog after starting the list reload.
         showLoadDialog()
@@ -168,7 +189,8 @@
                 if (context != null) {
                     // A return shows a status dialog asking the user to put the item back. A take
                     // shows the code dialog with the returned pwd.
-                    if (currentOpeReturn) {
+                    // The choice follows the request that was sent, even if the mode has changed.
+                    if (operation.isReturn) {
                         DialogCabinetStatus(context).setStatusText(cabinet.cabinet_name + " 已打开")
                             .setStatusTextColor(R.color.color_2BD6A4)
                             .setExText("请归还物品")
@@ -211,4 +233,35 @@
 
     override fun rightOnclick() {
     }
+
+    /**
+     * The settings of one open attempt, fixed from the click until the result is shown.
+     */
+    private class DoorOperation(
+        val opeType: Int,
+        val sn: String,
+        val isReturn: Boolean,
+        val deviceType: Int,
+        val userId: Int
+    ) {
+        // Example: isReturn true with device type 1 gives POST_CAR_RETURN; false with device
+        // type 0 gives POST_FLOOR_OPEN_DOOR.
+        fun doorUrl() = if (isReturn)
+            (if (deviceType == 0) CusConstant.POST_FLOOR_RETURN else CusConstant.POST_CAR_RETURN) else
+            (if (deviceType == 0) CusConstant.POST_FLOOR_OPEN_DOOR else CusConstant.POST_CAR_OPEN_DOOR)
+
+        /**
+         * Builds a new map for the row. The user ID is sent only for a QR code open (type 0).
+         */
+        fun params(cabinet: CabinetItem): TreeMap<String, Any> {
+            val paramsTree = TreeMap<String, Any>()
+            paramsTree["how"] = opeType
+            paramsTree["cabinet_sn"] = sn
+            paramsTree["cabinet_id"] = cabinet.cabinet_id
+            if (opeType == 0) {
+                paramsTree["qrc_user_id"] = userId
+            }
+            return paramsTree
+        }
+    }
 }
